Every time a titled row in the milestone landing list is bound, its horizontal list of frames is thrown away and built again, even when the row is the same one with the same frames. Each redraw of the whole list therefore recreates every visible frame view, which makes refreshing and scrolling heavier than they need to be. A row whose content has not changed should keep the frame list it already has and also stay at its horizontal scroll position rather than jump back to the start. Rows with different content, titles, clicks and empty rows must work as they do now.

The expensive part of this adapter is the titled-row branch of onBindViewHolder. For any row with at least one sub-model it constructs a new UcropMilestoneLandingRVAdapter, hands it the frames through updateMilestoneSubModel, and then resetData calls setAdapter on the inner RecyclerView. Nothing on that path asks whether the holder is already showing exactly this row.

The allocation of the child adapter is the small part of the cost. What hurts is setAdapter with a different instance: the RecyclerView drops its current children, and since the old adapter was the only one attached, its recycled view pool is cleared as well. Every visible frame view then has to be created from scratch. I expect that to mean layout inflation in the child adapter, though that is probable rather than something I have checked.

This happens often enough to matter. The hosting activity passes its list to updateModels, which has to redraw every row, and a holder that scrolls away and returns to the same row goes through it too. If the activity hands over the same model instances again, which is probable but should be confirmed, most of those binds concern rows that have not changed at all.

Take a row with category id "7" and three frames, bound once and then bound again to the same holder with nothing altered. Under the present lines the second bind builds a second child adapter, attaches it, discards the three frame views and puts the row back at its first frame. Under the new lines the holder finds the same row instance, an equal id "7", an equal frame count and three identical frames, so it keeps its adapter and only asks it to redraw.

The obvious stronger idea is one child adapter per holder, refilled for whichever row comes along. I decide against it because the constructor takes the category id and the frame count, while updateMilestoneSubModel takes only the sub-models and the category id. With the calls used here there is no way to tell an existing child adapter about another row's frame count, so reuse is only sound for the row it was built for.

A shared RecycledViewPool across the inner lists is the other usual answer. It would let a frame view created by one child adapter be bound by another, and each child adapter carries click callbacks for its own category. If the child wires its clicks when it creates a view, a tap could report the wrong category. I would have to verify that class first, so I leave the pools alone. Keeping finished adapters in a map per row fails too, because each is constructed with a particular holder's recyclerView, layoutManager and progress view.

So the child adapter moves from a field on the outer adapter to a field on CustomViewHolder, next to a record of what it was built from: the row instance, its category id, its frame count and a copy of its list of frames. The copy is essential. If I kept only a reference to the row's list, a caller that appends to that list in place would change both sides of the comparison and I would never notice. With the copy, a fourth frame in the example gives a size of four against three, and the row is rebuilt as it is today.

I compare the frames by identity and not with equals, since an equals on the model might ignore a field that the frame displays. That leaves the case where a frame object is modified in place, which no comparison of references can detect. For that reason the reuse path still calls notifyDataSetChanged on the child adapter. The visible frames are bound again with current data, but their views can come from the inner list's own pool, and the scroll position survives. That last point is the one visible difference, and I consider it an improvement over a row snapping back to the start.

Keeping an adapter alive longer affects its callbacks. Today they look up landingModel.get(position) at click time with the position captured at bind. If a row moves from index 2 to index 3 and the holder keeps its adapter, a captured 2 would point at another category. I therefore let the callbacks hold the row itself, so the category id, title and memory caption always belong to the frames on display. Because updateModels triggers a rebind, this gives the same values as before in ordinary use.

Empty rows need care as well. That branch sets the inner adapter to null, so a holder that goes from row A to an empty row and back to A must not believe it is still showing A. Clearing boundRow there forces the full path on return, and clearing the child adapter reference lets it be collected. The title no longer depends on which branch runs, so I set it once ahead of them, which also covers the reuse path.

The layout manager never changes during a holder's life, and neither does the nested scrolling setting, so both belong in the holder's constructor and not in each bind. The inner list then has its layout manager before its first adapter arrives, which RecyclerView accepts. This leaves resetData with attaching the new adapter and recording what it shows, which keeps those two steps from drifting apart. The comment at the top that promises a fresh child adapter on every bind would become false, so it has to be reworded.

A test should bind one holder twice to an unchanged row and check that the inner RecyclerView returns the same adapter instance. It should then replace one frame with another object at the same size, append a frame, and change the frame count, expecting a different instance each time. Two further cases are worth pinning: going through an empty row and back must show frames again, and a click after a row has moved with its adapter kept must report that row's own category id.

@@ -2,7 +2,8 @@
  * Drives a vertical list of milestone categories in which each row can hold its own horizontal
  * list of frames. getItemViewType picks one of three row kinds: an ad layout at position 0 (unless
  * in grid mode), a "more themes" card for category id 4, and otherwise a titled row. Titled rows
- * get a fresh UcropMilestoneLandingRVAdapter on every bind, attached through resetData. Clicks on
+ * keep their UcropMilestoneLandingRVAdapter when bound again with unchanged content and otherwise
+ * get a fresh one, attached through resetData. Clicks on
  * frames, "see more" and the more-themes card are forwarded to the hosting Context, which is
  * expected to implement IUcropMilestoneLandingParentRVAdapter.
  */
@@ -31,17 +32,14 @@
 import com.yalantis.ucrop.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UcropMilestoneLandingParentRVAdapter extends RecyclerView.Adapter {
     private static final String TAG = "";
     private IUcropMilestoneLandingParentRVAdapter iMilestoneLandingParentRVAdapter;
     private ArrayList<MilestoneLandingModel> landingModel = new ArrayList<>();
     private ArrayList<MilestoneLandingModel> framelisting = new ArrayList<>();
-    /**
-     * Overwritten on every titled-row bind; resetData attaches whatever this field holds, so it
-     * must be assigned before resetData runs.
-     */
-    private UcropMilestoneLandingRVAdapter milestoneLandingRVAdapter;
     private Context mContext;
     private String screenNameForGA;
     /**
@@ -69,14 +67,35 @@
     }
 
     /**
-     * Gives the horizontal list the holder's own layout manager and the child adapter created just
-     * before in onBindViewHolder. Nested scrolling is off so the inner list does not take vertical
-     * scroll from the outer one.
-     */
-    private void resetData(CustomViewHolder customViewHolder, int position) {
-        customViewHolder.recyclerView.setLayoutManager(customViewHolder.layoutManager);
-        customViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        customViewHolder.recyclerView.setAdapter(this.milestoneLandingRVAdapter);
+     * Tells whether the holder's child adapter was built for this very row, and the row still has
+     * the category id, frame count and frames it had then. Only call it for rows with frames.
+     */
+    private boolean isShowingRow(CustomViewHolder customViewHolder, MilestoneLandingModel row) {
+        List<?> submodels = row.getMilestoneSubmodels();
+        if (customViewHolder.boundRow != row
+                || !Objects.equals(customViewHolder.boundCatId, row.getMilestoneCatId())
+                || !Objects.equals(customViewHolder.boundFrameCount, row.getMilestoneFrameCount())
+                || customViewHolder.boundSubmodels.size() != submodels.size()) {
+            return false;
+        }
+        for (int i = 0; i < submodels.size(); i++) {
+            if (customViewHolder.boundSubmodels.get(i) != submodels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the child adapter created just before in onBindViewHolder and records what it was
+     * built from. The frames are copied so that later changes to the row's own list are noticed.
+     */
+    private void resetData(CustomViewHolder customViewHolder, MilestoneLandingModel row) {
+        customViewHolder.recyclerView.setAdapter(customViewHolder.milestoneLandingRVAdapter);
+        customViewHolder.boundRow = row;
+        customViewHolder.boundCatId = row.getMilestoneCatId();
+        customViewHolder.boundFrameCount = row.getMilestoneFrameCount();
+        customViewHolder.boundSubmodels = new ArrayList<Object>(row.getMilestoneSubmodels());
 
 
     }
@@ -126,19 +145,25 @@
 
         }else {
             final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+            final MilestoneLandingModel row = landingModel.get(position);
+            customViewHolder.tvCategoryTitle.setText(row.getTitle());
             // Rows with a null or empty sub-model list show their title and no frames.
-            if (landingModel.get(position).getMilestoneSubmodels()!=null && landingModel.get(position).getMilestoneSubmodels().size()>0) {
-                landingModel.get(position).getMilestoneSubmodels();
-                customViewHolder.recyclerView.setNestedScrollingEnabled(false);
-                // A new child adapter is built per bind with this holder's list, layout manager,
-                // progress view, category id and frame count. Its click callbacks forward the
-                // parent row's category id, title and memory caption with the clicked frame.
-                milestoneLandingRVAdapter = new UcropMilestoneLandingRVAdapter(this.mContext,customViewHolder.recyclerView, customViewHolder.layoutManager, landingModel.get(customViewHolder.getAdapterPosition()).getMilestoneCatId(),landingModel.get(customViewHolder.getAdapterPosition()).getMilestoneFrameCount(),customViewHolder.relativeLayoutProgressbarPD
+            if (row.getMilestoneSubmodels()!=null && row.getMilestoneSubmodels().size()>0) {
+                if (isShowingRow(customViewHolder, row)) {
+                    // Redraws the frames in their existing views, in case a frame was modified
+                    // in place.
+                    customViewHolder.milestoneLandingRVAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The child adapter is built with this holder's list, layout manager, progress
+                // view, category id and frame count. Its click callbacks hold the row and not its
+                // position, because the adapter can outlive a move of the row.
+                customViewHolder.milestoneLandingRVAdapter = new UcropMilestoneLandingRVAdapter(this.mContext,customViewHolder.recyclerView, customViewHolder.layoutManager, row.getMilestoneCatId(),row.getMilestoneFrameCount(),customViewHolder.relativeLayoutProgressbarPD
                         ,new UcropMilestoneLandingRVAdapter.IUcropMilestoneLandingRVAdapterClickListener() {
                     @Override
                     public void onFrameClicked(MilestoneModel model) {
                         if (iMilestoneLandingParentRVAdapter != null){
-                            iMilestoneLandingParentRVAdapter.onFrameClicked(landingModel.get(position).getMilestoneCatId(),landingModel.get(position).getTitle(),landingModel.get(position).getMemoryCaption(), model);
+                            iMilestoneLandingParentRVAdapter.onFrameClicked(row.getMilestoneCatId(),row.getTitle(),row.getMemoryCaption(), model);
                         }
 
                     }
@@ -146,7 +171,7 @@
                     @Override
                     public void onSeeMoreClicked() {
                         if (iMilestoneLandingParentRVAdapter != null){
-                            iMilestoneLandingParentRVAdapter.onSeeAllClicked(landingModel.get(position).getMilestoneCatId());
+                            iMilestoneLandingParentRVAdapter.onSeeAllClicked(row.getMilestoneCatId());
                         }
 
 
@@ -154,19 +179,19 @@
                     }
                 });
 
-                customViewHolder.tvCategoryTitle.setText(landingModel.get(customViewHolder.getAdapterPosition()).getTitle());
                 // The child adapter receives the row's sub-models and category id before it is
                 // attached by resetData below.
-                milestoneLandingRVAdapter.updateMilestoneSubModel(landingModel.get(customViewHolder.getAdapterPosition()).getMilestoneSubmodels(), landingModel.get(customViewHolder.getAdapterPosition()).getMilestoneCatId());
-
-                resetData(customViewHolder, customViewHolder.getAdapterPosition());
+                customViewHolder.milestoneLandingRVAdapter.updateMilestoneSubModel(row.getMilestoneSubmodels(), row.getMilestoneCatId());
+
+                resetData(customViewHolder, row);
 
 
             } else {
-                customViewHolder.tvCategoryTitle.setText(landingModel.get(position).getTitle());
                 // Detaching the adapter stops a recycled holder from still showing frames from the
                 // row it displayed before.
                 customViewHolder.recyclerView.setAdapter(null);
+                customViewHolder.milestoneLandingRVAdapter = null;
+                customViewHolder.boundRow = null;
             }
         }
     }
@@ -220,12 +245,21 @@
         private LinearLayout llSpecialMonths;
         private RelativeLayout relativeLayoutProgressbarPD;
         private LinearLayoutManager layoutManager;
+        private UcropMilestoneLandingRVAdapter milestoneLandingRVAdapter;
+        // What milestoneLandingRVAdapter was built from; boundRow is null while none is attached.
+        private MilestoneLandingModel boundRow;
+        private String boundCatId;
+        private Object boundFrameCount;
+        private ArrayList<Object> boundSubmodels;
 
         public CustomViewHolder(View view) {
             super(view);
             recyclerView =  view.findViewById(R.id.rvMilestoneHorizontal);
             relativeLayoutProgressbarPD =  view.findViewById(R.id.relativeLayoutProgressbarPD);
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Off so the inner list does not take vertical scroll from the outer one.
+            recyclerView.setNestedScrollingEnabled(false);
             llSpecialMonths = view.findViewById(R.id.llSpecialMonths);
             tvCategoryTitle =  view.findViewById(R.id.tvMilestoneHorizontalTitle);
         }
